The group error check can carry one chat visit's countdown over into the next. When a start request arrives while the app is already allowed or the group chat page is closed, it returns and leaves a running countdown alone. If the page is open again before the next two-second look, the old countdown continues and the new visit gets its error far too early. Such a request should end the running check at once, and a later check should get its full wait, undisturbed by the earlier one. An uninterrupted wait must keep its present length.

The weak point is how a running check learns that it is no longer wanted. startErrorCheck looks at isAllowed and at whether PageStack contains MUCChat, and if either says no check is needed it simply returns. The worker finds out separately, by looking at the same two conditions after each wait(2000). Anything that changes and changes back between two looks is invisible to it, even when a start request observed the change as it happened.

Take a worker that begins waiting at second 0. A request at 100.5 finds the page closed and returns without effect. The page opens again and a request at 101.5 passes both conditions but stops at the checking flag, which is still true. At second 102 the worker sees the page open and carries on. The countdown is 91 waits of 2 s, so the error goes out at about 182, only some 80 seconds into the new visit. What I want is for the request at 100.5 to end the check, for the one at 101.5 to start a fresh one, and for the error to come at about 283.5 if nothing else changes.

So the request that sees the condition gone has to act on it. I let it call a small helper, endCheck, which clears checking, drops checkTask and wakes the waiter. Shortening the poll would only narrow the window and cost more wakeups. Resetting the countdown on every request that passes the conditions is worse: requests during a single visit would keep pushing the error back, whereas today they leave the countdown alone, and that should stay so.

Ending a check from outside makes the shared Runnable a problem. At present one instance is created and reused, so an old run and a new run cannot be told apart. If the old worker wakes after a new check has started, it could keep counting beside it or clear the flag that now belongs to the new one. I therefore create a Runnable for each check and treat checkTask as the marker of the current one. A worker whose checkTask != this leaves without touching anything. The comparison is needed after each wait, and also once on entry, because a task may still be queued in threadPool when its check is ended. The same guard sits at the end, since an interrupted worker may get the lock back after a successor has taken over.

The monitor has to change as well. The worker waits on itself today and clears checking without holding lock, as the field's own comment admits. If it kept its own monitor and also took lock to finish, while a request held lock and tried to notify the task, the two could deadlock. Waiting on lock itself avoids that: lock.wait(2000) releases it during the pause, and every change to checking and checkTask in this code happens under one monitor. The local variable task is there because checkTask may already have been replaced by the time execute is called outside the lock.

The timeout report now goes out while lock is held. I accept that on purpose, because it settles the race between a timeout and an ending request: whichever gets the lock first wins, and an ended check cannot report afterwards. The price is that a concurrent start request waits for the broadcast call to return. sendBroadcast2 probably only hands the message over, but that still has to be checked. The order of report first and flag cleared second stays.

One oddity is that lock is the string literal "1", which Java interns, so other code using the same literal as a monitor would share it. That is already true of the present synchronized block. It is public, so I leave its type and value alone. A foreign notify could cut one pause short, which seems very unlikely.

For callers the signature is unchanged. BaseActivity calls GroupExistChecker.startErrorCheck() with no arguments and ignores any result, so it compiles as before. The benefit depends on such a call arriving while the page is really out of PageStack; that is probably the case when another activity comes forward, but the order of those events deserves a check.

A test should pin down four things. An undisturbed check still reports once after 91 pauses. A request made while the page is closed clears checking immediately, and the waiting worker leaves without a report. A request right after that starts a new countdown of full length, and the earlier worker neither clears its flag nor reports. An interrupt still ends the check silently and allows a later start.

@@ -12,45 +12,55 @@
 public class GroupExistChecker {
 
     /**
-     * Set under lock, but cleared from the worker thread without it.
+     * Set and cleared under lock.
      */
     public static boolean checking;
     public static final int MAX_WAIT_TICKS = 180;
     public static String lock = "1";
 
+    /**
+     * The task of the current check, or null when none is running. Guarded by lock.
+     */
     private static Runnable checkTask;
 
     /**
-     * Start the error check if it is not already running.
+     * Start the error check if it is not already running. If the app is allowed or the group
+     * chat page is closed, a running check is ended instead, so that the next one gets its
+     * full wait.
      */
     public static void startErrorCheck() {
+        final Runnable task;
         synchronized (lock) {
-            if (AppInitializer.getInstance().isAllowed()) return;
-            if (!PageStack.containsClass(MUCChat.class)) return;
+            if (AppInitializer.getInstance().isAllowed() || !PageStack.containsClass(MUCChat.class)) {
+                endCheck();
+                return;
+            }
             if (checking) return;
             checking = true;
-        }
 
-        // The task is created once and reused. It waits on its own monitor, and nothing here
-        // notifies it, so wait(2000) acts as a 2 s pause.
-        if (checkTask == null) {
+            // Each check gets its own task. A worker goes on only while checkTask refers to it,
+            // so an ended check cannot disturb the one that follows.
             checkTask = new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (this) {
+                    synchronized (lock) {
+                        // Ended while still queued for a thread
+                        if (checkTask != this) return;
                         try {
                             // ticks goes 180, 178 … 0, which is 91 waits of 2 s, about 182 s
                             // before the error.
                             int ticks = MAX_WAIT_TICKS;
                             while (ticks >= 0) {
                                 ticks -= 2;
-                                wait(2000);
+                                // Releases lock for 2 s, or until endCheck() wakes it
+                                lock.wait(2000);
+                                if (checkTask != this) return;
                                 if (AppInitializer.getInstance().isAllowed()) {
-                                    checking = false;
+                                    endCheck();
                                     return;
                                 }
                                 if (!PageStack.containsClass(MUCChat.class)) {
-                                    checking = false;
+                                    endCheck();
                                     return;
                                 }
                             }
@@ -59,14 +69,15 @@
                         } catch (InterruptedException e) {
                             // ignore
                         }
+                        // Also reached after an interrupt, which skips the error report.
+                        if (checkTask == this) endCheck();
                     }
-                    // Also reached after an interrupt, which skips the error report.
-                    checking = false;
                 }
             };
+            task = checkTask;
         }
 
-        AppInitializer.getInstance().threadPool.execute(checkTask);
+        AppInitializer.getInstance().threadPool.execute(task);
     }
 
     /**
@@ -75,4 +86,14 @@
     public static void reportExistGroupError() {
         BroadcastHelper.sendBroadcast2(null, "IM_EXIST_GROUP_WITH_ERROR_NET");
     }
+
+    /**
+     * End the current check, if any, and wake its worker so that it leaves at once.
+     * Must be called with lock held.
+     */
+    private static void endCheck() {
+        checking = false;
+        checkTask = null;
+        lock.notifyAll();
+    }
 }
